The information icon on a vertex says only that there is extra content somewhere. Extension documents, plain documents and filled-in rich text all give the same icon, so on a busy model users have to open each vertex to learn which kind it holds.

Show next to the icon which of the three kinds are present, readable at a glance and consistent from vertex to vertex. Vertices that show no icon today should still show nothing, the icon should keep its place, and vertices too narrow for the extra indication should just show the icon.

The need comes from how the present code decides whether to paint. `isDecorated` looks at three different sources, namely extension documents per provider, plain documents and non-empty attributes of type `se.pelrabex.rich.text`, and then folds them into one boolean. `paint` receives that boolean and can do nothing but draw the icon or skip it. The distinction a user cares about is available inside the method and is thrown away at its return.

The early return makes this sharper. As soon as one provider has a non-empty list, the method returns true, and neither plain documents nor rich text are ever examined. So the boolean cannot simply be supplemented in `paint`. The lookup itself has to say which kinds it found, and it has to keep looking after the first hit, because a vertex may well carry two or three kinds together.

I therefore replace the boolean with a set of kinds. A small private enum, `ContentKind`, has one constant for each source, and `getContentKinds` returns an `EnumSet` of those present. An empty set means what false means now, so `paint` tests for a non-empty set where it tests `isDecorated` today. The rule for which vertices get the icon stays the same, since the three conditions are the same three expressions.

The two exclusions keep their place at the top. A selected vertex returns the empty set before anything else is asked, and so does one whose type ID is `TEXT` or `TOPIC`. Since the markers are drawn only inside the branch that draws the icon, there is no way to get markers on a vertex without an icon. That matters for selection in particular, where the current rule is to paint nothing at all.

For the picture I considered a different icon per kind. That needs new image resources and, with three independent kinds, seven combinations or a row of full-size icons covering a good part of a small vertex. A number was another option, but a count of three does not tell three documents from one of each, which is the question at hand. Small coloured squares need no resources and answer it directly.

Colour alone is weak, because some users cannot separate orange from green reliably. So each kind also has a fixed slot, taken from its position in the enum: extension documents leftmost, plain documents in the middle, rich text nearest the icon. A missing kind leaves its slot blank instead of letting the others close up. The same kind then always sits at the same distance from the icon, whichever other kinds are present.

The row goes to the left of the icon because the icon's corner already lies only 11 pixels in from the right edge of the vertex, so there is no useful room on the other side. Going left also keeps the markers inside the vertex bounds, which are exactly what the clip test at the top of the loop compares against. Anything I paint beyond them could be missed when only a neighbouring strip is repainted.

Take the bounds from the comment in `paint`: x=100, width=80, y=50, height=40. The icon's corner is at 169, 78. Suppose the vertex has one plain document and one filled rich-text attribute. Under the present lines the extension loop finds nothing, the combined condition is true, and the icon is painted alone. With the new lines the set holds `DOCUMENT` and `RICH_TEXT`, and the icon is painted at the same spot.

The markers for that vertex follow from a 5 pixel square and a 2 pixel gap, which makes 7 pixels per slot and 21 for the row. The row starts at 148, so the document marker is at x=155 and the rich-text marker at x=162, ending 2 pixels before the icon. The slot at 148 stays empty. Vertically they begin at 82 and end at 87, inside a vertex whose bottom edge is at 90.

Narrow vertices need a decision. With x=100 and width=30 the icon sits at 119 and the row would start at 98, outside the vertex. In that case `paintMarkers` returns without drawing, and the user sees the icon as today. At width=32 the row starts at exactly 100 and is drawn. I prefer dropping the whole row to clipping it, since a partial row would suggest that a kind is absent when it is merely cut off.

Graphics state deserves the same care the code already takes with the composite, which is saved and restored around the icon. The markers are painted in between, so they share the 0.8 alpha and look as translucent as the icon. They also change the colour, so `paintMarkers` saves the current one and puts it back. I draw the dark edge as a filled square with a smaller filled square on top, not with `drawRect`, so the result does not depend on whatever stroke is set at that moment. The edge tints the colour slightly through the alpha, which is acceptable.

There is a modest cost. A vertex with an extension document is settled today at the first non-empty provider, whereas now its documents and attributes are examined too. I keep a `break` in the provider loop, because one hit settles that kind. The most expensive case, a vertex with no content at all, already goes through every lookup today, so the worst case per vertex does not grow. The clip test still runs first and spares vertices outside the repainted region.

Nothing has to change for whoever creates the decorator. `DefaultModelingController` constructs it with `new InfoDecorator(this)`, and the constructor is not involved. The new enum and both helpers are private. The header comment and the clip comment both mention `isDecorated`, so they have to be brought in line, and the header should also say what the markers mean, since that is where a maintainer will look for the slot order.

A test should paint into a `BufferedImage` with a controller supplying prepared vertices, and compare pixels at the slot positions. It should cover each kind alone, all three together, and a vertex with an extension document plus rich text, because that is the pair the early return hides today. It should also pin that selected, `TEXT` and `TOPIC` vertices leave the image untouched, that widths 31 and 32 fall on either side of the limit, and that the colour and composite of the graphics are the same after `paint` as before.

@@ -1,9 +1,11 @@
 /*
  * Paints a small translucent information icon near the bottom-right corner of each visible vertex
  * that carries extra content: extension documents, plain documents, or non-empty rich-text
- * attributes. No icon is painted on selected vertices or on vertices whose type ID is TEXT or
- * TOPIC. paint walks the controller's visible vertices, skips those outside the graphics clip, and
- * asks isDecorated about the rest. The mouse, key and hover methods either do nothing or return
+ * attributes. Coloured markers to the left of the icon show which of these kinds are present, in
+ * that order from left to right; a missing kind leaves its slot blank. Nothing is painted on
+ * selected vertices or on vertices whose type ID is TEXT or TOPIC. paint walks the controller's
+ * visible vertices, skips those outside the graphics clip, and asks getContentKinds about the
+ * rest. The mouse, key and hover methods either do nothing or return
  * false, so this decorator never consumes input. The controller supplies both the model and the
  * current selection, so the icons follow the selection on the next repaint.
  */
@@ -12,13 +14,16 @@
 import galvovan.language.Babel;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -33,6 +38,29 @@
 
 public class InfoDecorator implements ViewDecorator {
 
+	/**
+	 * The kinds of extra content a vertex can carry. The order of the constants is the order of the
+	 * marker slots from left to right.
+	 */
+	private enum ContentKind {
+		EXTENSION_DOCUMENT(new Color(245, 166, 35)),
+		DOCUMENT(new Color(74, 144, 226)),
+		RICH_TEXT(new Color(126, 211, 33));
+
+		private final Color color;
+
+		ContentKind(Color aColor) {
+			color = aColor;
+		}
+	}
+
+	// All marker measures are in pixels. MARKER_OFFSET is the distance from the top of the icon to
+	// the top of the markers.
+	private static final int MARKER_SIZE = 5;
+	private static final int MARKER_GAP = 2;
+	private static final int MARKER_OFFSET = 4;
+	private static final Color MARKER_EDGE = Color.DARK_GRAY;
+
 	private final DefaultModelingController controller;
 	private final Icon icon;
 
@@ -105,11 +133,12 @@
 
 		for (MTCompleteVertex vertex : controller.getModel().getVisibleVertices()) {
 			// Vertices outside the region being repainted are skipped before the more costly
-			// isDecorated lookups run.
+			// getContentKinds lookups run.
 			if (!aGraphics2D.getClip().intersects(vertex.getBounds())) {
 				continue;
 			}
-			if (isDecorated(vertex)) {
+			Set<ContentKind> kinds = getContentKinds(vertex);
+			if (!kinds.isEmpty()) {
 				Rectangle bounds = vertex.getBounds();
 				// The icon's top-left corner sits 11 px left of and 12 px above the vertex's
 				// bottom-right corner. For example, bounds of x=100, width=80, y=50 and height=40
@@ -121,6 +150,7 @@
 				Composite c = aGraphics2D.getComposite();
 				aGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
 				icon.paintIcon(null, aGraphics2D, x, y);
+				paintMarkers(aGraphics2D, kinds, bounds, x, y);
 				aGraphics2D.setComposite(c);
 			}
 		}
@@ -141,32 +171,54 @@
 		// ignore since we are not drawing buttons etc
 	}
 
-	private boolean isDecorated(MTCompleteVertex aVertex) {
+	private void paintMarkers(Graphics2D aGraphics2D, Set<ContentKind> aKinds, Rectangle aBounds, int aIconX, int aIconY) {
+		int slotWidth = MARKER_SIZE + MARKER_GAP;
+		int left = aIconX - ContentKind.values().length * slotWidth;
+		// A partial row would be misleading, so vertices too narrow for all slots get the icon only.
+		if (left < aBounds.getX()) {
+			return;
+		}
+		int top = aIconY + MARKER_OFFSET;
+		Color previousColor = aGraphics2D.getColor();
+		for (ContentKind kind : aKinds) {
+			// Each kind has a fixed slot, so its place does not depend on the other kinds.
+			int markerX = left + kind.ordinal() * slotWidth;
+			aGraphics2D.setColor(MARKER_EDGE);
+			aGraphics2D.fillRect(markerX, top, MARKER_SIZE, MARKER_SIZE);
+			aGraphics2D.setColor(kind.color);
+			aGraphics2D.fillRect(markerX + 1, top + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+		}
+		aGraphics2D.setColor(previousColor);
+	}
+
+	private Set<ContentKind> getContentKinds(MTCompleteVertex aVertex) {
+		// An empty result means that the vertex is not decorated.
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
 		// never decorated in any case when selected
 		if (controller.getSelectionModel().getCurrentSelection().getVertices().contains(aVertex)) {
-			return false;
+			return kinds;
 		}
 		// never decorated for text and topic objects
 		if ((aVertex.getType().getID().equals("TEXT")) || (aVertex.getType().getID().equals("TOPIC"))) {
-			return false;
-		} else {
-			// Extension documents are checked first, and the method returns true at the first
-			// provider with a non-empty list. Only when none match does it fall through to plain
-			// documents and rich-text attributes.
-			for (String provider : aVertex.getSymbol().getExtensionDocumentProviders()) {
-				if (!aVertex.getSymbol().getExtensionDocuments(provider).isEmpty()) {
-					return true;
-				}
+			return kinds;
+		}
+		// One provider with a non-empty list is enough for extension documents.
+		for (String provider : aVertex.getSymbol().getExtensionDocumentProviders()) {
+			if (!aVertex.getSymbol().getExtensionDocuments(provider).isEmpty()) {
+				kinds.add(ContentKind.EXTENSION_DOCUMENT);
+				break;
 			}
-			// The attribute filter counts only attributes that are non-empty and whose data type
-			// is "se.pelrabex.rich.text". Either a document or one such attribute is enough to
-			// decorate the vertex.
-			if (!aVertex.getSymbol().getDocuments().isEmpty() || !aVertex.getSymbol()
-					.getAttributes(attr -> !attr.isEmpty() && attr.getType().getDataType().equals("se.pelrabex.rich.text")).isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		}
+		if (!aVertex.getSymbol().getDocuments().isEmpty()) {
+			kinds.add(ContentKind.DOCUMENT);
+		}
+		// The attribute filter counts only attributes that are non-empty and whose data type
+		// is "se.pelrabex.rich.text".
+		if (!aVertex.getSymbol()
+				.getAttributes(attr -> !attr.isEmpty() && attr.getType().getDataType().equals("se.pelrabex.rich.text")).isEmpty()) {
+			kinds.add(ContentKind.RICH_TEXT);
+		}
+		return kinds;
 	}
 
 }
